The buttons we add to the inventory and pause screens can run past the right edge of the window. With the inventory in its wider, shifted state at ordinary window sizes they can land entirely outside it, and the pause buttons are cut off in narrow windows, so players cannot read or click them. Keep every added button inside the window. Where the usual spot beside the inventory or menu has room, leave it there; otherwise put the buttons in a centred row along the bottom. They may become narrower when a full-width row would not fit. Labels and click actions stay the same.

The position of the inventory buttons before each draw is `screen.f_96543_ - screen.guiLeft + leftMod`, where `leftMod` is 160 or 5 depending on `m_100385_()`. Nothing compares that result with `f_96543_`, which the arithmetic treats as the window width. The buttons are 102 wide, so any offset greater than the width minus 102 cuts them off, and an offset beyond the width hides them completely.

The comment beside that code already works through a failing case. With `f_96543_` at 427 and `guiLeft` at 150, the offset is 282 when `m_100385_()` is false. The button then ends at 384, which is fine. When it is true, the offset is 437, ten pixels past the right edge of a 427-wide window. All four inventory buttons share that x, so all four disappear together.

The pause buttons have the same weakness in a simpler form. Both sit at `screen.f_96543_ / 2 + 106` with a width of 102, whatever the window size. At a width of 320 that puts the left edge at 266 and the right edge at 368, so nearly half of each button is lost. At 427 the left edge is 319 and the right edge 421, so the problem only shows in narrower windows.

The obvious cheap fix is to clamp x so the right edge never exceeds the width. I reject it because the buttons would slide left over whatever the offset was meant to clear. In the 437 case a clamp gives 325, which is 112 pixels to the left, and it would probably cover inventory slots and steal their clicks. A button hiding a slot is worse than a button in another place.

A row along the bottom of the window is a better fallback. It needs one button height plus a small gap, and that strip is probably free below both the inventory and the pause menu at normal sizes. Four buttons of 102 with gaps of 2 take 414 pixels, so the row fits a 427-wide window at full size. The usual places stay the first choice, and the row is used only when they do not fit.

For narrower windows the row has to shrink, so `fittedWidth` takes the smaller of 102 and an equal share of the window after the gaps. For four buttons at 427 the share is 104, so they stay at 102. At 320 the share is 77. The width is passed when the button is constructed, and the column uses it too. One visible consequence is that inventory buttons become a little narrower below a window width of 418, even where a full-width column would have fitted. I accept that in exchange for one width that works in both arrangements, without resizing widgets while the screen is open.

The choice between column and row cannot be made only at init. `m_100385_()` is read before every draw, which tells me the state can change while the screen stays open, and a column that fits in one state may not fit in the other. So `placeInventoryButtons` decides afresh each time, and the pre-draw handler calls it. It must now write `f_93621_` as well as `f_93620_`, because a button coming back from the row needs its column height again. That height is `guiTop` plus 22 per index, the same steps of 0, 22, 44 and 66 that the init code passes by hand today.

Init should use the same function. At present it adds 5 plus a `widthMod` of 186, so in the wide state it starts at base plus 191, while the pre-draw handler uses base plus 160. Two formulas for one position invite drift, and a bounds check in only one of them would be easy to get wrong. Screens that are not an `InventoryScreen` are skipped by the pre-draw handler, so for them the placement at init is the one that counts, and they get the bottom row too when their column would spill.

Following the 427 and 150 example through the new lines, with a height of 240: in the narrow state `columnX` is 282, the right edge is 384, and the buttons stay in their column. In the wide state `columnX` is 437, the check fails, and the row starts at 6 with steps of 104, giving x values of 6, 110, 214 and 318. The last button ends at 420, and every y is 218.

For the pause screen at 320 by 240, the side position still computes to 266 and fails the check. The row holds two buttons of 102 and starts at 57, so the drop tables button sits at 57 and the downloads button at 161, both at y 218. At 427 the check passes and they keep x 319, with y at 116 and 140. I put drop tables first in the row because it is the upper of the two beside the menu.

Since position now follows list index, the order in which `inventoryButtons` is filled matters, and its comment should say so. `INVENTORY_BUTTON_COUNT` must match the number of `inventoryButton` calls. I prefer it to the list size because the width is needed before the list is filled, and because a draw with an empty list then cannot divide by zero. The object is registered on an event bus in the client setup, so the two handler signatures stay as they are.

A test should pin the boundary: a button whose right edge equals the window width still counts as fitting, and one pixel more sends it to the row. It should also check that every row button lies inside the window at widths such as 320 and 427, and that switching to the wide state and back restores both x and y. One thing to check by eye is whether the longest translated label still reads well on a 77-pixel button, since the width calculation knows nothing about text.

@@ -3,7 +3,8 @@
  * finish initializing, and moves the inventory buttons before each draw of an InventoryScreen. The
  * inventory buttons each send a fixed packet object to the server through RSMCPacketHandler. The
  * pause buttons open DROPBOX_PATH or the drop table guide screen. The inventoryButtons list is
- * filled during init and read on every pre-draw.
+ * filled during init and read on every pre-draw. Buttons that would run past the right edge of the
+ * window are laid out in a row along its bottom instead.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -30,6 +31,12 @@
 
 object ClientGuiScreenHandler {
 
+    private const val BUTTON_WIDTH = 102
+    private const val BUTTON_HEIGHT = 20
+    private const val BUTTON_GAP = 2
+    // Must match the number of inventoryButton calls in inventoryScreenButtons.
+    private const val INVENTORY_BUTTON_COUNT = 4
+
     private const val DROPBOX_PATH = "https://plugins.example/downloads"
 
     @SubscribeEvent
@@ -46,60 +53,82 @@
     fun preRenderScreen(event: ScreenEvent.DrawScreenEvent.Pre) {
         val screen = event.screen
         if (screen is InventoryScreen) {
-            // Example: with f_96543_ = 427 and guiLeft = 150, offset is 282 when m_100385_() is
-            // false and 437 when it is true.
-            val leftMod = if (screen.m_5564_().m_100385_()) 160 else 5
-            // Only the x coordinate is rewritten, so each button keeps the y it was given at init.
-            val offset = screen.f_96543_ - screen.guiLeft + leftMod
-            inventoryButtons.forEach {
-                it.f_93620_ = offset
-            }
+            placeInventoryButtons(screen)
         }
     }
 
     /**
      * Holds only the buttons from the latest inventory init, which are the ones the pre-draw
-     * handler moves.
+     * handler moves. They are laid out in list order.
      */
     private val inventoryButtons: ArrayList<Button> = arrayListOf()
     private fun inventoryScreenButtons(screen: AbstractContainerScreen<*>, event: ScreenEvent.InitScreenEvent.Post) {
-        // For an InventoryScreen, the first pre-draw replaces this init x (base + 5 + widthMod)
-        // with base + 5 or base + 160.
-        val widthMod = if (screen is InventoryScreen && screen.m_5564_().m_100385_()) 186 else 0
         // Clearing on each init stops buttons from a screen that was rebuilt from being moved
         // later.
         inventoryButtons.clear()
-        // The y offsets rise in steps of 22, which is the 20-pixel button height plus a 2-pixel
-        // gap.
-        inventoryButton(screen, event, widthMod, 0, "gui.mobile.crafting", OpenMobileCraftingMessage)
-        inventoryButton(screen, event, widthMod, 22, "gui.equipment", OpenEquipmentMessage)
-        inventoryButton(screen, event, widthMod, 44, "gui.spell_book", OpenSpellBookMessage)
-        inventoryButton(screen, event, widthMod, 66, "gui.prayer_book", OpenPrayerBookMessage)
+        val width = fittedWidth(screen, INVENTORY_BUTTON_COUNT)
+        inventoryButton(event, width, "gui.mobile.crafting", OpenMobileCraftingMessage)
+        inventoryButton(event, width, "gui.equipment", OpenEquipmentMessage)
+        inventoryButton(event, width, "gui.spell_book", OpenSpellBookMessage)
+        inventoryButton(event, width, "gui.prayer_book", OpenPrayerBookMessage)
+        placeInventoryButtons(screen)
     }
 
-    private fun inventoryButton(screen: AbstractContainerScreen<*>, event: ScreenEvent.InitScreenEvent.Post, widthMod: Int, yMod: Int, translate: String, packet: Any) {
-        val button = Button(screen.f_96543_ - screen.guiLeft + 5 + widthMod, screen.guiTop + yMod, 102, 20, TranslatableComponent(translate)) {
+    // The button starts at 0, 0 and gets its real position from placeInventoryButtons.
+    private fun inventoryButton(event: ScreenEvent.InitScreenEvent.Post, width: Int, translate: String, packet: Any) {
+        val button = Button(0, 0, width, BUTTON_HEIGHT, TranslatableComponent(translate)) {
             RSMCPacketHandler.sendToServer(packet)
         }
         event.addListener(button)
         inventoryButtons.add(button)
     }
 
+    /**
+     * Stacks the inventory buttons beside the inventory, or puts them in the bottom row when that
+     * column would run past the right edge of the window.
+     */
+    private fun placeInventoryButtons(screen: AbstractContainerScreen<*>) {
+        val bookOpen = screen is InventoryScreen && screen.m_5564_().m_100385_()
+        // Example: with f_96543_ = 427 and guiLeft = 150, columnX is 282 with the book closed,
+        // which fits, and 437 with it open, which does not.
+        val columnX = screen.f_96543_ - screen.guiLeft + if (bookOpen) 160 else 5
+        val columnFits = columnX + fittedWidth(screen, INVENTORY_BUTTON_COUNT) <= screen.f_96543_
+        inventoryButtons.forEachIndexed { index, button ->
+            button.f_93620_ = if (columnFits) columnX else rowX(screen, index, INVENTORY_BUTTON_COUNT)
+            button.f_93621_ = if (columnFits) screen.guiTop + index * (BUTTON_HEIGHT + BUTTON_GAP) else rowY(screen)
+        }
+    }
+
+    // The widest a button can be, up to BUTTON_WIDTH, with count of them side by side in the window.
+    private fun fittedWidth(screen: Screen, count: Int): Int =
+        minOf(BUTTON_WIDTH, (screen.f_96543_ - BUTTON_GAP * (count + 1)) / count)
+
+    // The x of one button in a centred row of count buttons.
+    private fun rowX(screen: Screen, index: Int, count: Int): Int {
+        val step = fittedWidth(screen, count) + BUTTON_GAP
+        return (screen.f_96543_ - count * step + BUTTON_GAP) / 2 + index * step
+    }
+
+    private fun rowY(screen: Screen): Int = screen.f_96544_ - BUTTON_HEIGHT - BUTTON_GAP
+
     private fun pauseScreenButtons(screen: Screen, event: ScreenEvent.InitScreenEvent.Post) {
-        // Both buttons share an x position, and this one sits 24 pixels below the drop tables
-        // button.
+        val width = fittedWidth(screen, 2)
+        val sideX = screen.f_96543_ / 2 + 106
+        val sideFits = sideX + width <= screen.f_96543_
+        // Beside the menu this one sits 24 pixels below the drop tables button; in the bottom row
+        // it sits to the right of it.
         event.addListener(Button(
-            screen.f_96543_ / 2 + 106,
-            screen.f_96544_ / 4 + 80,
-            102, 20, TranslatableComponent("gui.button.plugins.downloads")
+            if (sideFits) sideX else rowX(screen, 1, 2),
+            if (sideFits) screen.f_96544_ / 4 + 80 else rowY(screen),
+            width, BUTTON_HEIGHT, TranslatableComponent("gui.button.plugins.downloads")
         ) {
             val ex = Util.m_137581_()
             ex.m_137650_(URL(DROPBOX_PATH))
         })
         event.addListener(Button(
-            screen.f_96543_ / 2 + 106,
-            screen.f_96544_ / 4 + 56,
-            102, 20, TranslatableComponent("gui.drop_tables")
+            if (sideFits) sideX else rowX(screen, 0, 2),
+            if (sideFits) screen.f_96544_ / 4 + 56 else rowY(screen),
+            width, BUTTON_HEIGHT, TranslatableComponent("gui.drop_tables")
         ) {
             Minecraft.m_91087_().m_91152_(ScreenDropTableGuide(TranslatableComponent("gui.drop_tables")))
         })
